The tests resume an interrupted update download only against a server that ignores the range, so the ordinary case goes untested. In that case the server sends just the missing bytes, and they must be appended to the part already on disk. A broken resume would produce a corrupt APK unnoticed.

The existing interrupted-download test writes the first 2000 bytes of the 5000-byte APK to yidiantong_update/yidiantong.apk. It marks the download as DOWN_FAILED with down_length saved, then reopens Down. Its file server comes from `serve`, which always answers 200 with the whole file. So that test only shows that a full answer replaces the part. Its own comment says the app asks for a range. Nothing yet checks what happens when a server honours that range with a 206 and only the tail. That path is probably the normal one on a real file host, and it is where appending at the wrong offset would show.

I want a second server that honours a "bytes=N-" range. When N is above zero it answers 206 with a Content-Range header and only bytes N to the end. With no range it answers 200 with everything. It records the start it was asked for, so the test can also check that the resume really asked for bytes from 2000 on. Without that check, an app that fell back to a full fetch would pass the byte comparison too. I add this as a separate helper rather than giving `serve` a flag. That leaves the existing callers and its "always answers with the whole APK" comment exactly as they are.

The new test reuses `downloadAfterPart`, which writes the 2000-byte part, opens Down for version 1.1 and waits for "下载完成,点击安装". It sets up the same prefs as the existing test: DOWN_FAILED with down_length 5000. Take the 2000-byte part as the example. The new server is asked from 2000 and sends 3000 bytes, and the saved file must then equal all 5000 bytes of `apk()`. If the app sent no Range header, the recorded start would stay 0 and the start assertion fails. If the app wrote the tail over the start of the file instead of after the part, the byte comparison fails.

The range is parsed by stripping everything but the first number. That tolerates both "bytes=2000-" and "bytes=2000-4999". The recorded value is the last request's start, which is the one that matters if the app makes more than one request. The recorded start is an int array so the lambda can write it without new imports.

@@ -218,6 +218,22 @@
 		}
 	}
 
+	/** A server that honours the range sends only the rest, which is added after the part already saved. */
+	@Test
+	public void anInterruptedDownloadGoesOnFromItsPart() throws Exception {
+		byte[] apk = apk();
+		int[] askedFrom = new int[1];
+		HttpServer files = serveRanges(apk, askedFrom);
+		try {
+			SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("down_info", Context.MODE_PRIVATE);
+			info.edit().putInt("down_status", DownConstant.DOWN_FAILED).putLong("down_length", apk.length).commit();
+			assertArrayEquals(apk, Files.readAllBytes(downloadAfterPart(apk, url(files)).toPath()));
+			assertEquals(2000, askedFrom[0]);
+		} finally {
+			files.stop(0);
+		}
+	}
+
 	private static byte[] apk() {
 		byte[] apk = new byte[5000];
 		for (int i = 0; i < apk.length; i++) {
@@ -233,6 +249,27 @@
 			ex.sendResponseHeaders(200, apk.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(apk);
+			}
+		});
+		files.start();
+		return files;
+	}
+
+	/** A file server that answers a "bytes=N-" range with the rest of the APK, noting N in askedFrom[0]. */
+	private static HttpServer serveRanges(byte[] apk, int[] askedFrom) throws Exception {
+		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/mhpapp-1.1.apk", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("^\\D*(\\d+)-.*$", "$1").trim());
+			askedFrom[0] = from;
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+				ex.sendResponseHeaders(206, apk.length - from);
+			} else {
+				ex.sendResponseHeaders(200, apk.length);
+			}
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(apk, from, apk.length - from);
 			}
 		});
 		files.start();
